When a picked picture delivers no data (null or an empty byte array), the image-to-image section still hides the upload button and shows the content and preview, although there is nothing to preview or upload. Such a pick should leave the section as it is after reset: nothing held, not even the uri, hasImage() false, upload button visible. Likewise, an uploaded image id that arrives while no picture is held should be ignored, so that a removed picture cannot slip into the next generation. Picks with data must behave as before.

The state object has two ways of saying whether a picture is present, and they can disagree. hasImage() answers from the data: it needs a non-null uri and non-null imageBytes. The three ObservableInt visibilities answer for the screen, and applyImage sets them unconditionally: upload button to GONE, content and preview to VISIBLE. The image parameter is a ByteArray?, so the signature itself allows a pick whose content could not be read, yet nothing in applyImage reacts to that.

Take applyImage(uri, null, "image/png", size) on a fresh object. Under the present lines the uri, the mime type and the size are stored, imageBytes is null, and hasImage() returns false. The upload button is nevertheless GONE, and the content and preview are VISIBLE. The user sees a section that claims to hold a picture and no longer offers the button for picking one, while any code that asks hasImage() is told there is none.

An empty array is a variant of the same failure with a different symptom. With ByteArray(0) the present hasImage() returns true, because it only compares with null, so even the data side claims a picture that has no content. Reading a zero-length source can well produce such an array. I treat null and empty alike, since neither gives anything to preview or to upload.

For such a pick I want applyImage to call reset() and return before it stores anything. The alternative is to keep the previously applied picture and ignore the failed pick. That would be misleading: the user has just chosen something else, and the next generation would quietly use the older picture. It would also go against the existing comment in applyImage, which explains that a new pick must never end up with the previous image's id. Falling back to the upload button makes it plain that a new pick is needed.

Keeping the uri while dropping only the bytes is another option, but then uri would point to a picture that the section does not show and hasImage() denies. A complete reset is easier to reason about. It does mean that a caller which reads uri, mimeType or size after a failed pick now finds null, so this has to be stated as part of the behaviour.

The second gap is in setImageUUID, which stores whatever id it receives. An upload probably runs asynchronously, so its id can arrive after the picture is gone. ImageGenerationFragment already calls image.reset(), and a failed pick now leads to the same empty state. If the id "abc" arrives then, the present method stores it, and getInputImages can return a list containing "abc" while the section shows the upload button. With a check on hasImage() at the top of setImageUUID, the late "abc" is dropped and inputImageUUID stays null.

I put that check in setImageUUID rather than in getInputImages, because the id should not be held at all without a picture: inputImageUUID would otherwise still expose it. A caller that sets an id before applyImage loses nothing, since applyImage clears the id anyway. The one use that would change is setting an id with no picture ever applied. I consider that unlikely for a section built around a picked image, but the callers of setImageUUID still have to be checked for it.

To keep the screen and the data from drifting apart again, I move the visibility choice into one private function that asks hasImage(), and let both applyImage and reset call it as their last step. In applyImage the uri is non-null and the bytes are non-empty by then, so the result is GONE, VISIBLE, VISIBLE for button, content and preview, exactly as today. After reset, which the class comment describes as the reverse of applyImage, the result is VISIBLE, GONE, GONE, again as today. I do not make the visibilities react to direct writes to the public properties, because code that clears imageBytes to free memory, for example, would then suddenly lose its preview.

One related case stays open. If picture A is still uploading when the user picks picture B, A's id can arrive while B is held, and hasImage() is true at that point, so the id is accepted. setImageUUID receives only a string and cannot tell which picture it belongs to. Solving that needs the caller to say which upload the id comes from, so it does not belong in this class alone.

Tests should apply null and ByteArray(0), both on a fresh object and after a valid picture, and expect hasImage() to be false, uri to be null and the upload button to be VISIBLE. A one-byte array should still switch to the content and preview and accept an id. Finally, an id set after reset should leave getInputImages returning null. The class comment and the comment on hasImage() need new wording too, because the latter currently promises true for any non-null bytes.

@@ -2,8 +2,10 @@
  * Holds the state of an image-to-image input: the picked image's uri, bytes, mime type and size,
  * an optional uploaded image id, and a denoising-strength slider. applyImage stores a picked
  * image, clears any earlier id and switches the observable visibilities from the upload button to
- * the content and preview, while reset reverses all of this. getInputImages returns a list only
- * after setImageUUID has been called since the last applyImage.
+ * the content and preview, while reset reverses all of this. A picked image without any bytes
+ * counts as no image, so applyImage then resets the state instead of storing it. getInputImages
+ * returns a list only after setImageUUID has been called since the last applyImage, and
+ * setImageUUID ignores an id that arrives while no image is held.
  */
 package com.zallelix.yodayo.ui.model.imageGeneration
 
@@ -33,7 +35,8 @@
 	val expandableStateIcon = ObservableInt(R.drawable.ic_down_24dp)
 	
 	/**
-	 * True as soon as applyImage received non-null bytes, even before any id has been set.
+	 * True as soon as applyImage received a non-empty image, even before any id has been set.
+	 * applyImage and reset choose the visibilities by this value.
 	 */
 	fun hasImage(): Boolean = uri != null && imageBytes != null
 	
@@ -47,7 +50,18 @@
 		}
 	}
 	
+	/**
+	 * Stores a picked image. Null or empty bytes mean that the picture could not be read, which
+	 * leaves the same state as reset.
+	 */
 	fun applyImage(uri: Uri, image: ByteArray?, mimeType: String?, size: Size){
+		// Keeping the previous image here would let the next generation use a picture that the
+		// user has just tried to replace.
+		if(image == null || image.isEmpty()){
+			reset()
+			return
+		}
+		
 		this.uri = uri
 		this.imageBytes = image
 		this.mimeType = mimeType
@@ -55,9 +69,7 @@
 		// picked picture.
 		this.inputImageUUID = null
 		this.size = size
-		uploadBtnVisibility.set(View.GONE)
-		contentVisibility.set(View.VISIBLE)
-		previewImageVisibility.set(View.VISIBLE)
+		updateVisibility()
 	}
 	
 	fun reset(){
@@ -66,12 +78,17 @@
 		this.inputImageUUID = null
 		this.mimeType = null
 		this.size = null
-		uploadBtnVisibility.set(View.VISIBLE)
-		contentVisibility.set(View.GONE)
-		previewImageVisibility.set(View.GONE)
+		updateVisibility()
 	}
 	
+	/**
+	 * Stores the id of the uploaded image. Ignored while no image is held.
+	 */
 	fun setImageUUID(imput_image_uuid: String){
+		// The id can arrive after the image has been removed. It must not be used for the next
+		// generation then.
+		if(!hasImage()) return
+		
 		this.inputImageUUID = imput_image_uuid
 	}
 	
@@ -90,4 +107,19 @@
 	 */
 	fun getDenoisingStrenght() = slider.currentValue / 100f
 	
+	/**
+	 * Shows the content and the preview while an image is held, and the upload button otherwise.
+	 */
+	private fun updateVisibility(){
+		if(hasImage()){
+			uploadBtnVisibility.set(View.GONE)
+			contentVisibility.set(View.VISIBLE)
+			previewImageVisibility.set(View.VISIBLE)
+		} else {
+			uploadBtnVisibility.set(View.VISIBLE)
+			contentVisibility.set(View.GONE)
+			previewImageVisibility.set(View.GONE)
+		}
+	}
+	
 }
